The SMS detector gives the calling screen no sign when reading the code has failed. If the message never arrives and the consent API times out, the only trace is a log line. If no activity can show the consent prompt, the exception is swallowed silently. If listening cannot start at all, the failure is dropped. In each case the checkout screen keeps waiting for a result that will never come.

Callers should be able to hear about each of these outcomes so they can stop waiting and offer manual entry. Code that registers no interest must behave exactly as it does now.

The detector works in three steps. `register` attaches `smsReceiver` for `SMS_RETRIEVED_ACTION`. `startConsent` asks the `SmsRetrieverClient` to start user consent with a null sender. When the broadcast arrives, the receiver acts on the status code. On `SUCCESS` it launches the consent intent with request code 1021. On `TIMEOUT` it logs "Unable to read SMS because of timeout" and breaks out. The caller learns about success indirectly, because its activity later gets a result for request code 1021 and passes the extras to `extractCode`. Nothing comparable exists for the ways this can fail.

There are three such failures, and all of them are visible in the file. The first is the `TIMEOUT` case, which only logs. The second is the `catch (ActivityNotFoundException e)` around `startActivityForResult`, whose body is just a comment saying the case is ignored. The third is in `startConsent`, which calls `client.startSmsUserConsent(null)` and throws away the task it returns, so a failure to start listening goes unnoticed. A screen that shows "waiting for SMS" has no event to react to in any of these cases. The user is left looking at a spinner.

Take a concrete case. A `TIMEOUT` broadcast arrives and is passed to `onReceive`. Today that produces a single log entry under "SMS Detector" and nothing else, so the caller's state never changes. Now take a `SUCCESS` broadcast whose consent intent no installed activity can handle. Today the exception is caught, nothing is logged, and nothing is reported. The result for request code 1021 also never arrives, so the caller cannot tell this case apart from a user who is simply slow to answer the prompt.

I want a small, explicit way for the caller to hear these outcomes. I will add a nested public interface, `ConsentCallback`, with one method for each failure: `onTimeout()`, `onConsentUnavailable()` and `onStartFailed(Exception e)`. Keeping three separate methods lets the caller react differently to each. After a timeout it might offer to resend the SMS. When the prompt cannot be shown it should go straight to manual entry. When listening failed to start, the exception carries the reason worth showing or reporting.

The callback can be supplied in two ways. A new constructor, `SmsDetector(ConsentCallback)`, takes it directly, and `setConsentCallback` allows it to be set or replaced later. The existing no-argument constructor stays as it is, and the field starts as null. Every caller today uses `new SmsDetector()` and then `register`, `startConsent`, `onReceive`, `extractCode` and `unregister`. With no callback set, each new notification point is guarded by `consentCallback != null`, so that path behaves exactly as before. The timeout broadcast still logs its line and does nothing else. The missing-activity case is still swallowed, and `extractCode` is untouched.

I considered reusing `SmsDetectorListener`, which the class already implements, but I decided against it. That interface is implemented by the detector itself rather than supplied by the caller. I would have to check what it declares, and changing it would ripple into other files. A nested interface keeps the feature inside this class and makes the direction clear: the caller implements the interface and the detector calls it. I also considered reporting failures through activity results, for example by sending a synthetic result for request code 1021. That would be misleading, because a result code alone cannot distinguish a timeout from a user who declined the prompt.

The receiver is an anonymous `BroadcastReceiver` held in an instance field, so it can read `consentCallback` from the enclosing detector directly. Because the field is read each time `onReceive` runs, a callback set after construction is still seen. This also holds after `register` has already been called.

In the `TIMEOUT` branch, the call to `onTimeout()` goes after the existing log line and before `break`. The log output stays the same and the callback is an addition. The comment "Status codes other than SUCCESS and TIMEOUT are ignored." remains accurate, because no other status code gains any handling.

The catch block's comment currently says the case is ignored. That becomes false once a callback can hear it, so I will rewrite the comment to say the caller is told when it has set a callback. Then I will add the guarded `onConsentUnavailable()` call. I will not add a log line there, since nothing was logged before and the caller now has a proper signal.

In `startConsent`, I will attach an `OnFailureListener` to the task returned by `startSmsUserConsent(null)` and forward the exception to `onStartFailed`. This uses the Play Services tasks API, which the retriever client already returns, so it brings in no new library, only an import of `com.google.android.gms.tasks.OnFailureListener`. I will write it as an anonymous class to match how the receiver is written. Its `onFailure` takes an `Exception`; the library marks that parameter non-null, but an override without the annotation compiles. The listener also reads the field at the moment of failure, so a callback set between `startConsent` and the failure is still used. The comment about the null sender number stays where it is and remains true. I will add a short note to `startConsent` saying that a failure to start is reported to the callback.

On threading: the receiver is registered with a null scheduler, so `onReceive` runs on the main thread. A task listener added without an executor also runs on the main thread. So all three callback methods arrive on the main thread, and the interface documentation can say so. Callers can then update the UI directly.

Some edge cases are left unchanged on purpose. A `SUCCESS` broadcast delivered with a context that is not an `AppCompatActivity` still throws a `ClassCastException` from the cast, since only `ActivityNotFoundException` is caught. That is a separate concern, and the header already requires an `AppCompatActivity`. `unregister` does not clear the callback. After a later `register` and `startConsent`, the same callback keeps hearing events, which seems right for a screen that retries. Setting the callback to null through the setter stops notifications and leaves only the log lines. The header comment needs one more sentence explaining how the callback is supplied and what it hears.

Tests should pin down several things. With a callback set, feeding a `TIMEOUT` broadcast to `smsReceiver.onReceive` calls `onTimeout()` exactly once, and neither of the other two methods is called. A `SUCCESS` broadcast whose consent intent cannot be resolved calls `onConsentUnavailable()`. A `SUCCESS` broadcast that does launch the prompt calls none of the three methods. Without a callback, the existing `TIMEOUT` case must still complete without an exception. The start-failure path needs a client whose task fails, which is probably easier to drive through a mocked or faked client. That still has to be checked against how the test environment builds `SmsRetriever.getClient`.

@@ -4,6 +4,8 @@
  * and startConsent begins listening for a message. On success the receiver starts the consent
  * activity with request code 1021, so the context it receives must be an AppCompatActivity. The
  * caller then passes that result's extras to extractCode, and calls unregister when finished.
+ * A ConsentCallback, given to the constructor or to setConsentCallback, hears when no code will
+ * come: a timeout, a consent prompt that cannot be shown, or a failure to start listening.
  */
 package app.sms;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.payment.Logger;
 
@@ -29,7 +32,37 @@
 
 public class SmsDetector implements SmsDetectorListener {
 
+    /**
+     * Told when no code will arrive through this detector, so the caller can stop waiting and
+     * offer manual entry instead. Every method runs on the main thread.
+     */
+    public interface ConsentCallback {
+
+        /** No message arrived within the SMS User Consent API's waiting period. */
+        void onTimeout();
+
+        /** A message arrived, but no activity could show the consent prompt. */
+        void onConsentUnavailable();
+
+        /** Listening for a message could not be started at all. */
+        void onStartFailed(Exception e);
+
+    }
+
+    private ConsentCallback consentCallback;
+
     public SmsDetector() {}
+
+    public SmsDetector(ConsentCallback consentCallback) {
+        this.consentCallback = consentCallback;
+    }
+
+    /**
+     * Replaces the callback; null stops the notifications and leaves only the log lines.
+     */
+    public void setConsentCallback(ConsentCallback consentCallback) {
+        this.consentCallback = consentCallback;
+    }
 
     public final BroadcastReceiver smsReceiver =
             new BroadcastReceiver() {
@@ -55,7 +88,11 @@
                                             .startActivityForResult(consentIntent, 1021);
 
                                 } catch (ActivityNotFoundException e) {
-                                    // No activity can show the consent prompt; ignored.
+                                    // No activity can show the consent prompt; the caller is
+                                    // told if it set a callback.
+                                    if (consentCallback != null) {
+                                        consentCallback.onConsentUnavailable();
+                                    }
                                 }
 
                                 break;
@@ -63,6 +100,10 @@
                             case CommonStatusCodes.TIMEOUT:
                                 // Time out occurred.
                                 Logger.log("SMS Detector", "Unable to read SMS because of timeout");
+
+                                if (consentCallback != null) {
+                                    consentCallback.onTimeout();
+                                }
 
                                 break;
                         }
@@ -107,6 +148,9 @@
 
     }
 
+    /**
+     * A failure to start listening is passed to the callback's onStartFailed, if one is set.
+     */
     public void startConsent(Activity activity) {
 
         Logger.log("SMS Detector", "Waiting for user to Approve SMS share");
@@ -114,7 +158,16 @@
         SmsRetrieverClient client = SmsRetriever.getClient(activity);
 
         // A null sender number lets a message from any sender trigger the consent prompt.
-        client.startSmsUserConsent(null);
+        client.startSmsUserConsent(null)
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (consentCallback != null) {
+                                    consentCallback.onStartFailed(e);
+                                }
+                            }
+                        });
 
     }
 
